The tests mostly check that the happy path works once. They rarely check that a refused action leaves everything as it was, or that an action still works the second or third time. Some gaps are easy to name. A mismatched PIN is not shown to save nothing. A drawer that is too far is not shown to receive no command. A wrong unpair PIN is not shown to keep the pairing. Only one link drop is ever exercised. Cover these refusals and repetitions so that a regression in them cannot slip through.

Nearly every test in this suite follows the first successful path. It scans once, pairs once, drops the link once, flips a switch once and exits once. Where a PIN refusal is tested, the test checks only the visible message. It does not check that the refusal had no side effect. For an app that stores a device address and PIN in SharedPreferences and sends commands to a cash drawer over GATT, the side effects are exactly what matters. A refused PIN that was still written to "PIN_CODE" is a bug, and so is an out-of-range tap that still reaches the drawer. No current assertion would catch either.

Take the PIN dialog first. `pinDialogKeepsDifferentPinsAndSavesEqualOnesThenOpensMainActivity` types "1234" and "4321", taps Confirm and checks only that `tvCheckResult` shows `pw_inconsistent` in red. It then retypes the second field and goes on to check the saved values. So today a mismatch that wrote "DEVICE_ADDRESS" and moved to MainActivity would pass, provided the red text also appeared. Right after the red message I assert that both "DEVICE_ADDRESS" and "PIN_CODE" are still null and that the top activity is not a MainActivity. This sharpens the existing test rather than adding a new one, because the state is already set up at that point.

The unpair flow has the mirror-image gap. `unpairNeedsTheRightPinThenForgetsTheDeviceWithoutReconnecting` types "9999", sees `pw_wrong`, and immediately goes on with the right PIN. Nothing shows that a wrong PIN leaves the pairing alone. I write a separate test for this rather than stuffing more into the existing one, because that test ends in the forgotten state and cannot also hold the kept state. The new test pairs, long-presses `imbtnUnpair` and tries two wrong PINs, "9999" and "0000", checking the red `pw_wrong` each time. It then advances 3000 ms, the same wait the existing test uses before checking the unpaired state.

After that wait the new test asserts several things. "DEVICE_ADDRESS" still equals `drawer.address`, and "PIN_CODE" is still "1234". The bond state is still `BOND_BONDED` and MainActivity is still on top. The status still reads "CONNECTED", and the single gatt taken through `ShadowDrawerGatt` is not closed. I avoid pins of another length, such as "12345", because the dialog might reject those with a different message, which would test something else.

Next is the distance check. `drawerOpensOnlyWithinTheSeekbarDistance` checks the "Distance is too far." dialog and that `drawer.isOpen` stays false. But `isOpen` is only the stub's idea of the outcome. An app that sent the open command and relied on the drawer to refuse it would pass. I clear `drawer.commandsReceived` before the first tap and assert afterwards that it is still empty. I also assert that the button keeps its "closed" image, the same resource entry name the alarm test sees on the screen as "image closed". Clearing the list first matters. Otherwise the startup queries "F", "Jc", "B00" and "B01", which the startup test pins down, would make the list non-empty for reasons unrelated to the tap.

Reconnection is tested exactly once. The drawer switches off, the status turns red "DISCONNECTED", the drawer switches on, the status is still disconnected at 1900 ms and is "CONNECTED" 200 ms later. A reconnect that works only the first time would pass that test. That happens when a one-shot handler, flag or callback is not re-armed after a successful reconnect. The new test runs the same cycle three times in a loop with the same 1900/200 split. It labels each assertion message with the drop number so that a failure says which round broke, and it ends by checking that the bond is still `BOND_BONDED`. I deliberately reuse the timings the existing test already commits to rather than trying longer outages, because what the app does when the drawer is still off at the two-second mark is not pinned anywhere.

For the sensor switches, `flippingASensorSwitchSetsItThenUpdatesTheSettingsOnce` checks one flip of each switch and the exact commands "C00,\u0001", "R", "C01,\u0001", "R". Flipping back is never tested. The new test flips each switch twice with the same 500 ms gaps, for four taps in total. It asserts that eight commands arrive, that every second one is "R", and that the first and fifth are the known "set" commands. It also asserts that `drawer.sensorTypeDefault` and `drawer.sensorEnabled` are both true again and that both `Switch` views are checked.

I do not guess the byte the app sends when switching back. I only assert what follows from the drawer state returning to its starting value. That starting state is inferred from the startup test: with `sensorTypeDefault = false`, `swSensorType` shows unchecked, so with the stub's defaults both switches probably start checked.

The scan list has a smaller gap. The existing test changes the RSSI once and sees row 0 with "RSSI: -60". A list that appended a second row on the second update, or kept showing the first reading, would still pass. The new test sets -60, advances, sets -75, advances, and checks three things. There are still "3 row(s)", row 0 reads "device_rssi: RSSI: -75", and the text "00:11:22:33:44:01 | device_rssi: RSSI: -60" is gone. I key the negative check on the address of row 0 because the other drawers' RSSI values are not fixed here and one of them could well be -60.

In the same test I turn the switch off, wait a second for the list to empty to 0, then turn it on again and wait a second. I expect the same three rows back. That matches what `nothingIsScannedWhileBluetoothOrLocationIsOffOrLocationIsRefused` implies: toggling the switch off and on and then advancing a second scans again once the preconditions hold.

The exit path is the last one. `backAsksBeforeClosing` checks that "NO" leaves MainActivity on top, but not that the connection survives the dialog. I add an assertion that the status still reads "CONNECTED" after "NO". After "YES" I also assert that "DEVICE_ADDRESS" still holds the drawer's address. Leaving the app must not forget the drawer. `distanceIsSavedAndComesBackAtTheNextStart` and the remembered-device test already rely on this implicitly, because they relaunch after "YES" and expect MainActivity.

Two concrete cases show the difference. Under the current lines, a PIN dialog that saved "1234" and "00:11:22:33:44:02" on the mismatched Confirm would still pass its test, since the later Confirm overwrites the same values. With the new lines the test fails at the first null check, because `getString("DEVICE_ADDRESS", null)` would return "00:11:22:33:44:02". Likewise, a drawer button that sent its open command before checking the distance would pass the current distance test, because the stub keeps `isOpen` false. With the new lines it fails, since `commandsReceived` would hold one entry instead of none.

Every new line uses only what the file already uses. That includes the helpers `prefs`, `text`, `drawable` and `assertCheckResultInRed`, and the Phone methods `tap`, `type`, `advance`, `settle`, `seek`, `longPress` and `find`. It also includes the drawer fields `rssi`, `commandsReceived`, `sensorTypeDefault`, `sensorEnabled`, `address` and `device`, and `ShadowDrawerGatt.isClosed`. No new import is needed, since `Switch`, `ListView`, `BluetoothDevice` and the assert methods are already imported. No existing assertion is weakened or removed. The existing tests only gain checks, and the new tests sit between the tests whose areas they extend, so the file keeps its order from start screen to exit.

@@ -141,6 +141,30 @@
 
 
     @Test
+    public void scanKeepsOneRowPerDeviceThroughRssiChangesAndComesBackAfterOffAndOn()
+    {
+        scan();
+        drawer.rssi = -60;
+        phone.advance(1000);
+        drawer.rssi = -75;
+        phone.advance(1000);
+
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("3 row(s)"));
+        assertTrue(screen, screen.contains("0: device_name: DT205 | device_address: 00:11:22:33:44:01 | device_rssi: RSSI: -75"));
+        assertFalse(screen, screen.contains("00:11:22:33:44:01 | device_rssi: RSSI: -60"));
+        assertEquals(3, ((ListView) phone.find("lvDevices")).getAdapter().getCount());
+
+        phone.tap("switchBT");
+        phone.advance(1000);
+        assertEquals(0, ((ListView) phone.find("lvDevices")).getAdapter().getCount());
+        phone.tap("switchBT");
+        phone.advance(1000);
+        assertEquals(3, ((ListView) phone.find("lvDevices")).getAdapter().getCount());
+    }
+
+
+    @Test
     public void nothingIsScannedWhileBluetoothOrLocationIsOffOrLocationIsRefused()
     {
         phone.launch();
@@ -183,6 +207,9 @@
         phone.type("etPW_2", "4321");
         phone.tap("Confirm");
         assertCheckResultInRed(R.string.pw_inconsistent);
+        assertNull(prefs().getString("DEVICE_ADDRESS", null));
+        assertNull(prefs().getString("PIN_CODE", null));
+        assertFalse(phone.top() instanceof MainActivity);
 
         phone.type("etPW_2", "1234");
         phone.tap("Confirm");
@@ -235,6 +262,26 @@
 
 
     @Test
+    public void everyLinkDropIsFollowedByAReconnectTwoSecondsLater()
+    {
+        pairWithFirstDrawer();
+
+        for (int drop = 0; drop < 3; drop++)
+        {
+            drawer.switchOff();
+            phone.settle();
+            assertEquals("drop " + drop, "DISCONNECTED", text("tvConnectionStatus"));
+            drawer.switchOn();
+            phone.advance(1900);
+            assertEquals("drop " + drop, "DISCONNECTED", text("tvConnectionStatus"));
+            phone.advance(200);
+            assertEquals("drop " + drop, "CONNECTED", text("tvConnectionStatus"));
+        }
+        assertEquals(BluetoothDevice.BOND_BONDED, drawer.device.getBondState());
+    }
+
+
+    @Test
     public void startupQueriesFillTheScreenAndSendNothingBack()
     {
         drawer.isOpen = true;
@@ -255,9 +302,12 @@
     {
         pairWithFirstDrawer();
 
+        drawer.commandsReceived.clear();
         phone.tap("imbtnDrawer");
         assertEquals("Distance is too far.", dialogMessage());
         assertFalse(drawer.isOpen);
+        assertTrue(drawer.commandsReceived.toString(), drawer.commandsReceived.isEmpty());
+        assertEquals("closed", drawable("imbtnDrawer"));
         phone.tap("OK");
 
         phone.seek("sbRssiSetting", 10);
@@ -295,6 +345,35 @@
         assertEquals(Arrays.asList("C00,\u0001", "R", "C01,\u0001", "R"), drawer.commandsReceived);
         assertFalse(drawer.sensorTypeDefault);
         assertFalse(drawer.sensorEnabled);
+    }
+
+
+    @Test
+    public void flippingASensorSwitchTwiceBringsTheDrawerBackToItsSetting()
+    {
+        pairWithFirstDrawer();
+        drawer.commandsReceived.clear();
+
+        phone.tap("swSensorType");
+        phone.advance(500);
+        phone.tap("swSensorType");
+        phone.advance(500);
+        phone.tap("swSensorEnabled");
+        phone.advance(500);
+        phone.tap("swSensorEnabled");
+        phone.advance(500);
+
+        assertEquals(drawer.commandsReceived.toString(), 8, drawer.commandsReceived.size());
+        for (int i = 1; i < 8; i += 2)
+        {
+            assertEquals("R", drawer.commandsReceived.get(i));
+        }
+        assertEquals("C00,\u0001", drawer.commandsReceived.get(0));
+        assertEquals("C01,\u0001", drawer.commandsReceived.get(4));
+        assertTrue(drawer.sensorTypeDefault);
+        assertTrue(drawer.sensorEnabled);
+        assertTrue(((Switch) phone.find("swSensorType")).isChecked());
+        assertTrue(((Switch) phone.find("swSensorEnabled")).isChecked());
     }
 
 
@@ -363,6 +442,30 @@
         assertEquals(1, shadowOf(drawer.device).getBluetoothGatts().size());
         assertTrue(phone.top() instanceof ConnectActivity);
         assertFalse(phone.find("llInitialScene").isShown());
+    }
+
+
+    @Test
+    public void wrongUnpairPinKeepsTheDevicePairedAndConnected()
+    {
+        pairWithFirstDrawer();
+        ShadowDrawerGatt gatt = Shadow.extract(shadowOf(drawer.device).getBluetoothGatts().get(0));
+
+        phone.longPress("imbtnUnpair");
+        phone.type("etPW_1", "9999");
+        phone.tap("Confirm");
+        assertCheckResultInRed(R.string.pw_wrong);
+        phone.type("etPW_1", "0000");
+        phone.tap("Confirm");
+        assertCheckResultInRed(R.string.pw_wrong);
+        phone.advance(3000);
+
+        assertEquals(drawer.address, prefs().getString("DEVICE_ADDRESS", null));
+        assertEquals("1234", prefs().getString("PIN_CODE", null));
+        assertEquals(BluetoothDevice.BOND_BONDED, drawer.device.getBondState());
+        assertFalse(gatt.isClosed());
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("CONNECTED", text("tvConnectionStatus"));
     }
 
 
@@ -409,9 +512,11 @@
         assertEquals("Do you want to exit this app ?", dialogMessage());
         phone.tap("NO");
         assertEquals(main, phone.top());
+        assertEquals("CONNECTED", text("tvConnectionStatus"));
 
         phone.back();
         phone.tap("YES");
         assertNull(phone.top());
+        assertEquals(drawer.address, prefs().getString("DEVICE_ADDRESS", null));
     }
 }
